Ad info objects mark missing values with magic values. A handle time that was never supplied is stored as -1, and a missing request log id is stored as the string "-1". Every caller that needs to know whether these were really provided has to know these literals and compare against them by hand. There is also no plain way to mark a value as not given again on an instance that gets reused.

We want the "not given" values published under clear names, a way to ask whether each was given, and a way to reset each one. The stored values must stay exactly as they are today.

The class keeps four mutable values for one third-party ad request. Two of them fall back to sentinels. The masked constructor replaces `methodHandleTime` with `-1L` when bit 1 is set, and `requestLogId` with `"-1"` when bit 4 is set. The short constructors all go through that path. The no-argument one uses mask 15, so it ends up with both sentinels. The one-argument and two-argument overloads use masks 14 and 12, so they also get `"-1"` for the id. The field comment already says that -1 marks a time that was never given. Nothing in the type lets a caller ask that question, though. Each caller has to repeat the literal.

The program already shows the cost of that. The info-flow log controller reads `getMethodHandleTime()` and `getRequestLogId()`, and it tests the id for null. That null test can never succeed, because both the constructor and the setter reject null. What it probably means is "no id", and that case is really spelled `"-1"`. One of the ToBid proxies builds `new ThirdAdInfo(0L, ...)` and takes the two-argument overload. So its id is the sentinel from birth, and its time is an explicit 0, not the -1 sentinel.

I want three things. First, the two sentinels published as public constants, `NO_METHOD_HANDLE_TIME` and `NO_REQUEST_LOG_ID`, holding exactly -1L and "-1". Second, two query methods, `hasMethodHandleTime()` and `hasRequestLogId()`. Third, two reset methods, `clearMethodHandleTime()` and `clearRequestLogId()`. The class is mutable and processors assign fields after construction, so resetting back to "not given" is a real operation. Today you can only do it by calling the setter with the magic literal.

The constructors could be switched to nullable fields: a boxed `Long` for the time and a nullable `String` for the id. The `@NotNull` annotations and the null checks suggest that was considered and rejected. Doing it now would change the getter types that Kotlin callers assign to and read, for example `thirdAdInfo.methodHandleTime = costTime`. It would also change what gets logged downstream. Changing the sentinel values is not an option either. "-1" is probably sent along as a request log id, and a server may rely on it. So the stored values stay exactly the same. The constants only give them names, and the masked constructor reads those names instead of literals. That keeps a single source of truth for what "omitted" means.

The constants go at the top of the class, next to the field comment that explains the sentinel. I will update that comment to point at the constant. The masked constructor's Javadoc names the defaults, so it has to mention the constants too. Its worked example (mask 12 keeps the first two arguments) still holds. The comment in the no-argument constructor says methodHandleTime becomes -1. That stays true, but I will reword it to refer to the constant so the two stay in step. Using a static field inside the `this(...)` call is legal, because static members are available before the instance exists.

For the time, `hasMethodHandleTime()` compares with `!=` against `NO_METHOD_HANDLE_TIME`. I deliberately do not use `>= 0`. An explicit 0, as in the ToBid proxy, is a value someone supplied, and it must count as given. Any other negative number a caller stores is also something they chose. Only the exact sentinel means absent. The one ambiguity is built into the design already: a caller who really measures -1 cannot tell it apart from "not given". I will note in the Javadoc that the check is an exact comparison.

For the id, `hasRequestLogId()` uses `NO_REQUEST_LOG_ID.equals(requestLogId)`, negated. A reference comparison would be wrong. An id of "-1" that arrives from a server response or a string concatenation is a different object, but it means the same thing. Calling `equals` on the constant also avoids touching the field's nullness, although the field can never be null anyway. An empty string is not the sentinel, so it counts as given. I will not guess a wider rule for blank ids.

The reset methods simply assign the constants. `clearRequestLogId()` does not need the `Intrinsics` check that the setter performs, because the constant is non-null. `clearMethodHandleTime()` sits beside its setter and `clearRequestLogId()` sits right after `setRequestLogId`, so each pair reads together. The existing comment in `setRequestLogId` ("stays non-null after construction") remains true, because clearing assigns a non-null constant. Nothing existing is renamed, and every getter and setter keeps its signature. All current callers compile and see the same values.

Two examples show the result. `new ThirdAdInfo()` today leaves `getMethodHandleTime()` at -1 and `getRequestLogId()` at "-1", and a caller can only find that out by comparing literals. With the new members the values are the same, and `hasMethodHandleTime()` and `hasRequestLogId()` both return false. `new ThirdAdInfo(0L, info)` gives time 0 and id "-1" both before and after. Under the new methods, `hasMethodHandleTime()` is true and `hasRequestLogId()` is false. If a processor later calls `setMethodHandleTime(120L)` and then `clearMethodHandleTime()`, the getter returns -1 again and `hasMethodHandleTime()` is false.

A unit test should pin down several things. Each short constructor should yield the constants and false from both queries, except that a query is true whenever its value was passed. A time of 0 should count as given. A freshly built `new String("-1")` should count as not given. Clearing after setting should restore the sentinel values exactly. The test should also assert the raw values -1L and "-1" directly, so that nobody can quietly change them.

@@ -16,8 +16,21 @@
 
 public final class ThirdAdInfo {
     /**
-     * Set to -1 when callers omit it, including through the no-argument constructor, so -1 marks a
-     * time that was never given.
+     * Value of methodHandleTime when callers omit it, including through the no-argument
+     * constructor. hasMethodHandleTime() reports whether the time differs from it.
+     */
+    public static final long NO_METHOD_HANDLE_TIME = -1L;
+
+    /**
+     * Value of requestLogId when callers omit it. hasRequestLogId() reports whether the id
+     * differs from it.
+     */
+    @NotNull
+    public static final String NO_REQUEST_LOG_ID = "-1";
+
+    /**
+     * Set to NO_METHOD_HANDLE_TIME (-1) when callers omit it, including through the no-argument
+     * constructor, so -1 marks a time that was never given.
      */
     private long methodHandleTime;
     @Nullable
@@ -37,12 +50,12 @@
     }
 
     /**
-     * Bit 1 defaults methodHandleTime to -1, bit 2 adFirmInfo to null, bit 4 requestLogId to "-1",
-     * and bit 8 eCPM to null; the marker argument is not read. Example: mask 12 keeps the first
-     * two arguments and replaces the last two.
+     * Bit 1 defaults methodHandleTime to NO_METHOD_HANDLE_TIME (-1), bit 2 adFirmInfo to null,
+     * bit 4 requestLogId to NO_REQUEST_LOG_ID ("-1"), and bit 8 eCPM to null; the marker argument
+     * is not read. Example: mask 12 keeps the first two arguments and replaces the last two.
      */
     public ThirdAdInfo(long methodHandleTime, AdFirmInfo adFirmInfo, String requestLogId, String eCPM, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1L : methodHandleTime, (mask & 2) != 0 ? null : adFirmInfo, (mask & 4) != 0 ? "-1" : requestLogId, (mask & 8) != 0 ? null : eCPM);
+        this((mask & 1) != 0 ? NO_METHOD_HANDLE_TIME : methodHandleTime, (mask & 2) != 0 ? null : adFirmInfo, (mask & 4) != 0 ? NO_REQUEST_LOG_ID : requestLogId, (mask & 8) != 0 ? null : eCPM);
     }
 
     @Nullable
@@ -59,9 +72,26 @@
         return this.methodHandleTime;
     }
 
+    /**
+     * Whether a handle time was given, that is, whether methodHandleTime differs exactly from
+     * NO_METHOD_HANDLE_TIME. An explicit 0 counts as given.
+     */
+    public final boolean hasMethodHandleTime() {
+        return this.methodHandleTime != NO_METHOD_HANDLE_TIME;
+    }
+
     @NotNull
     public final String getRequestLogId() {
         return this.requestLogId;
+    }
+
+    /**
+     * Whether a request log id was given, that is, whether requestLogId differs from
+     * NO_REQUEST_LOG_ID. The comparison is by content, so an equal string built elsewhere
+     * also counts as not given.
+     */
+    public final boolean hasRequestLogId() {
+        return !NO_REQUEST_LOG_ID.equals(this.requestLogId);
     }
 
     public final void setAdFirmInfo(@Nullable AdFirmInfo adFirmInfo) {
@@ -70,6 +100,13 @@
 
     public final void setECPM(@Nullable String eCPM) {
         this.eCPM = eCPM;
+    }
+
+    /**
+     * Marks the handle time as not given again, so hasMethodHandleTime() returns false.
+     */
+    public final void clearMethodHandleTime() {
+        this.methodHandleTime = NO_METHOD_HANDLE_TIME;
     }
 
     public final void setMethodHandleTime(long methodHandleTime) {
@@ -81,6 +118,13 @@
         // as during it.
         Intrinsics.checkNotNullParameter(requestLogId, "<set-?>");
         this.requestLogId = requestLogId;
+    }
+
+    /**
+     * Marks the request log id as not given again, so hasRequestLogId() returns false.
+     */
+    public final void clearRequestLogId() {
+        this.requestLogId = NO_REQUEST_LOG_ID;
     }
 
     @JvmOverloads
@@ -104,7 +148,7 @@
     @JvmOverloads
     public ThirdAdInfo() {
         // Mask 15 replaces all four values, so the 0L passed here is discarded and
-        // methodHandleTime becomes -1.
+        // methodHandleTime becomes NO_METHOD_HANDLE_TIME (-1).
         this(0L, null, null, null, 15, null);
     }
 }
